The project list on the main screen only displays projects. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which project the user picked. That leaves no path from the list to opening, editing or deleting a project.

Rows should report taps and long presses to whoever hosts the list, identifying the project by its id and its type so the screen can react to the right kind of project. The current two-argument construction must keep working unchanged, with rows that stay inert when nobody is listening.

Today the adapter is a RecyclerView.Adapter that hands all row filling to an inner CursorAdapter. onCreateViewHolder inflates item_proyecto and wraps it in a ProyectoHolder. onBindViewHolder moves the shared cursor to the row's position and calls bindView, which fills the id, name, date, type, icon and subnet count. ProyectoHolder itself is empty: its constructor only calls super(itemView). It registers no listeners, and the adapter exposes no callback. So the list is display-only, and a screen that builds it with new ProyectosAdapter(this, cursorProyectos) has no way to tell which project the user chose.

What is missing is a way to report row interaction back to the host. The obvious home for that is the holder, because RecyclerView recycles holders and each holder owns exactly one itemView for its lifetime. Registering the click and long-click listeners once in the holder's constructor avoids creating a new listener object on every bind. That would happen if I attached them in onBindViewHolder. The bind path also belongs to the inner CursorAdapter's bindView, which only receives a View, a Context and a Cursor, not a holder, so it is a poor place to hang listener wiring.

For the callback I want a small public interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed. That matches how View.OnLongClickListener works, and it lets a host that only cares about taps return false and leave the default behaviour alone. Both methods receive the project id and the project type. The id is what the rest of the app needs to load or delete a project. The type matters because bindView already treats "Subnetting" differently from everything else, so the host will probably open different screens depending on it.

To get the id and the type I read them from the cursor at click time. I do not copy them into the holder during binding. The holder asks getAdapterPosition() for its current position, bails out on RecyclerView.NO_POSITION (which happens while a row is being removed or the layout is pending), and moves cursorAdapter.getCursor() to that position. Column 0 holds the id and column 3 the type, exactly as bindView reads them. Reading at click time means the values always match the row's current position, with no separate cached copy to keep in sync. I put this lookup in one small private helper in the holder so tap and long press share it.

Moving the shared cursor from a click handler could look risky, because onBindViewHolder also moves it. It is safe here. onBindViewHolder always calls moveToPosition immediately before bindView reads columns, so whatever position a click left the cursor at gets overwritten before the next read. Clicks and binds both run on the main thread, so they never interleave. The comment on onBindViewHolder says the shared cursor is moved before bindView reads its columns, and that stays true.

Compatibility drives how the adapter receives the listener. MainActivity constructs the adapter with only a context and a cursor, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The body that builds the inner CursorAdapter moves into the new constructor unchanged, apart from storing the listener. I also add a setter so a host that already has the adapter, or wants to switch listeners later, can attach one without rebuilding the adapter.

A null listener is the normal state for the existing caller, so every path has to handle it. In onClick, a null listener or NO_POSITION simply returns. In onLongClick the same conditions return false, so the press is not consumed and the view behaves as if no long-click handling existed. The helper also returns null if moveToPosition fails, for example when the cursor has shrunk under a stale position. Both handlers treat that the same way as having no listener. One visible side effect remains: setOnClickListener makes the row view clickable even when no listener is set. If the item layout's background has a pressed state, a tap shows feedback without doing anything. I accept that. The holder is created before any listener may be set through the setter, so registering the view listeners up front is the only way the setter can take effect on rows that already exist.

Nothing about the displayed data changes. bindView, the date formatting, the icon choice for "Subnetting" and the subnet count stay exactly as they are. The existing constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The class comment currently says only that rows are filled by an inner CursorAdapter. I extend it to mention that taps and long presses are reported to an optional listener, so it does not undersell what the class now does.

Concretely, suppose the cursor's third row (position 2) has id 7 and type "Subnetting". Under the present code, tapping that row does nothing, and long-pressing it does nothing beyond what the view does by default. Under the new code, with a listener attached, a tap moves the cursor to position 2 and calls onProyectoClick(7, "Subnetting"). A long press calls onProyectoLongClick(7, "Subnetting"), and whatever boolean the listener returns becomes the result of the long press. Built with the two-argument constructor and no setter call, the same tap returns early and the long press returns false, which matches today's inert rows.

A second case: a row whose type column holds "VLSM" with id 12 reports (12, "VLSM") on tap. That is the same type string bindView writes into tvTipoDeProyecto, because both read column 3 of the same cursor. So the host sees exactly the type the user sees on screen.

I deliberately do not turn the holder into a cache of the row's child views, and I do not replace the inner CursorAdapter. Both would be reasonable clean-ups, but they are separate concerns from making rows interactive, and mixing them in would make this harder to review. The unused proyectoHolder field and newView stay as they are for the same reason.

A test should pin down a few things. Tapping a bound row invokes the tap callback once, with the id from column 0 and the type from column 3 of that row. A long press forwards the listener's return value. With no listener, or after setting it back to null, a tap does nothing and a long press returns false. The delegating constructor must leave behaviour identical to the present two-argument construction. It is also worth checking that binding a row right after a click still shows that row's own data, which confirms that the click's cursor move does not leak into later binds.

@@ -16,24 +16,73 @@
 
 /**
  * RecyclerView adapter whose rows are filled by an inner CursorAdapter.
+ * Taps and long presses on a row are reported to an optional listener with the project's id and
+ * type.
  */
 public class ProyectosAdapter extends RecyclerView.Adapter<ProyectosAdapter.ProyectoHolder> {
 
-    public class ProyectoHolder extends RecyclerView.ViewHolder {
+    public class ProyectoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ProyectoHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+
+        /* Mueve el Cursor a la fila de este holder; devuelve null si no hay a quien avisar */
+        private Cursor cursorEnPosicion() {
+            int posicion = getAdapterPosition();
+            if (listener == null || posicion == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Cursor cursor = cursorAdapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(posicion)) {
+                return null;
+            }
+            return cursor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Cursor cursor = cursorEnPosicion();
+            if (cursor != null) {
+                listener.onProyectoClick(cursor.getLong(0), cursor.getString(3));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Cursor cursor = cursorEnPosicion();
+            if (cursor == null) {
+                return false;
+            }
+            return listener.onProyectoLongClick(cursor.getLong(0), cursor.getString(3));
+        }
+    }
+
+    /* Interfaz para avisar a quien use el adapter de que se ha pulsado un proyecto */
+    public interface OnProyectoClickListener {
+        void onProyectoClick(long idProyecto, String tipoDeProyecto);
+
+        boolean onProyectoLongClick(long idProyecto, String tipoDeProyecto);
     }
 
     /* El CursorAdapter interno lee los datos del Cursor y los asigna a cada item */
     private CursorAdapter cursorAdapter;
     private Context context;
     private ProyectoHolder proyectoHolder;
+    private OnProyectoClickListener listener;
 
     public ProyectosAdapter(final Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public ProyectosAdapter(final Context context, Cursor cursor,
+                            OnProyectoClickListener listener) {
 
         this.context = context;
+        this.listener = listener;
         // The CursorAdapter is used only for counting rows and for bindView. Rows are created in
         // onCreateViewHolder.
         cursorAdapter = new CursorAdapter(context, cursor, 0) {
@@ -113,4 +162,9 @@
     public int getItemCount() {
         return cursorAdapter.getCount();
     }
+
+    /* Permite cambiar o quitar (con null) el listener despues de crear el adapter */
+    public void setOnProyectoClickListener(OnProyectoClickListener listener) {
+        this.listener = listener;
+    }
 }
